`runProbe` keeps the WebView alive while it waits for the store write, although the result is already known by then. If `recordSuccess` throws, the same run is also recorded as a failure, so a store problem looks like a broken WebView.

Please tear the WebView down before the store is called, and record at most one result per run. An exception from the store should reach the caller of `runProbe`. An exception from the teardown should be recorded as a probe failure and no longer thrown. Elapsed times, -1 on timeout, failure messages, cancellation and the missing-context case otherwise stay as they are.

At present `runProbe` does three jobs inside one `try`: it drives the WebView, it works out the elapsed time, and it writes that time through `probeStore.recordSuccess` on `ioDispatcher`. The `finally` block that calls `removeJavascriptInterface` and `destroy` runs only after all of that, including the write in the catch branch. A slow store therefore keeps a whole WebView in memory for no benefit, because nothing needs it once `completion` has been awaited.

The second problem has the same cause. Because `recordSuccess` is called inside the `try`, anything it throws lands in `catch (t: Throwable)`, which is meant for the web view work. That branch then calls `recordFailure` with the store's message, or with whatever is in `errorMessage`. The JavaScript callback has arrived, yet the run is reported as a failed probe, and both record methods have been called for one run.

Suppose the callback arrives after 120 ms and `recordSuccess` throws an `IllegalStateException` with the message "store closed". Today the store gets `recordSuccess(120.0)`, then `recordFailure("store closed")` if no client message is set, and `runProbe` returns normally if that second call works. With the new structure the store gets only `recordSuccess(120.0)`, and the `IllegalStateException` leaves `runProbe`.

I want to separate measuring from recording. A private function, `measureCallback`, owns the WebView and returns the elapsed milliseconds, and its `finally` block is finished before it returns. `runProbe` turns the returned value or the caught exception into an `Outcome`, and only then enters `withContext(ioDispatcher)` to call exactly one of the two record methods. The order then follows from the structure, and the store call sits outside the `try` whose catch branch builds the failure.

A smaller alternative is to call `destroy` early, just before each `withContext`, and keep the `finally` block as a safety net. That needs a flag or a reset of `webView` to avoid destroying it twice, and it leaves `recordSuccess` under the wrong catch. I could also swallow store exceptions, but an exception from `recordFailure` already escapes `runProbe` today, so letting both escape is the consistent rule. It does mean that a caller can now see an exception from `recordSuccess`, so whoever launches the probe probably deserves a quick check.

The teardown needs a decision, because it now happens before anything is stored. If `destroy` throws a `RuntimeException` with the message "gone" after a 120 ms callback, today's code has already stored 120.0, and the exception then escapes. If I kept the catch clauses beside the `finally` block, the exception would still escape, but the result would be lost. With the catch in `runProbe`, around the call to `measureCallback`, the store gets `recordFailure("gone")` and nothing is thrown. If the page setup and the teardown both throw, the teardown exception replaces the first one, although a message in `errorMessage` still takes precedence over both.

Cancellation keeps its own catch clause and is rethrown, so a cancelled measurement records nothing. If the teardown throws while the coroutine is being cancelled, that exception does become a failed outcome, but `withContext` checks for cancellation before it runs its block, so nothing is written in that case either. The missing-context branch has to return null, because the function now yields a `Double?`, and `runProbe` returns on null without touching the store. A timeout is different from null: it still gives -1.0 and still goes through `recordSuccess`.

`errorMessage` has to move up into `runProbe`, since it is filled in during the measurement but read in the catch branch. It is passed down as a parameter, and `completion` and `markStart` remain local to the measurement. The elapsed time is still read before the `finally` block runs, so the teardown does not add to it. The file comment needs new wording, because it says that any exception other than cancellation is recorded as a failure, which will no longer hold for store exceptions. The constructor and the signature of `runProbe` do not change, so the existing test that passes one dispatcher for both parameters still compiles.

A test should use a store that throws from `recordSuccess`, and check that `recordFailure` is never called and that the exception reaches the caller. A second one should check that `destroy` has happened by the time either record method is entered. A third should make the teardown throw and expect a single `recordFailure` with that message. The timeout value of -1.0 and the silent return without a context are worth pinning down too, since both now pass through a return value. The WebView cases probably need an Android test environment or a shadowed WebView.

@@ -1,9 +1,10 @@
 /*
  * Checks that a WebView can run JavaScript. It loads a tiny page whose script calls back into a
  * registered interface, then waits up to five seconds for that call. The elapsed time, or -1 on
- * timeout, is recorded in the probe store. Any exception other than cancellation is recorded as a
- * failure instead, preferring the message captured by the web view client. Once created, the
- * WebView is torn down in the finally block.
+ * timeout, is recorded in the probe store. An exception from the web view work, its teardown
+ * included, is recorded as a failure instead, preferring the message captured by the web view
+ * client; cancellation is passed on. Once created, the WebView is torn down before the store is
+ * called, and an exception from the store goes to the caller.
  */
 package unnamed
 
@@ -29,13 +30,43 @@
     @JvmField
     val metrics: MetricsSink? = probeStore as? MetricsSink
 
+    /** What a run came to, held until the WebView is gone and the store can be called. */
+    private sealed class Outcome {
+        class Measured(val elapsedMs: Double) : Outcome()
+
+        class Failed(val reason: String) : Outcome()
+    }
+
     suspend fun runProbe() {
+        // The web view client may fill this in. It is only read when an exception is caught.
+        val errorMessage = AtomicReference<String?>(null)
+        val outcome: Outcome = try {
+            val elapsedMs = measureCallback(errorMessage) ?: return
+            Outcome.Measured(elapsedMs)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Outcome.Failed(errorMessage.get() ?: t.message ?: t.javaClass.simpleName)
+        }
+
+        // Kept outside the try, so a failing store is not mistaken for a failing WebView.
+        withContext(ioDispatcher) {
+            when (outcome) {
+                is Outcome.Measured -> probeStore.recordSuccess(outcome.elapsedMs)
+                is Outcome.Failed -> probeStore.recordFailure(outcome.reason)
+            }
+        }
+    }
+
+    /**
+     * Loads the page and returns the milliseconds until its callback, -1 on timeout, or null when
+     * there is no context to create a WebView with. The WebView is gone once this returns.
+     */
+    private suspend fun measureCallback(errorMessage: AtomicReference<String?>): Double? {
         var webView: WebView? = null
         // Both the JavaScript interface and the web view client are given this deferred, and
         // waiting ends once it completes.
         val completion = CompletableDeferred<Unit>()
-        // The client may fill this in. It is only read when an exception is caught.
-        val errorMessage = AtomicReference<String?>(null)
         val markStart = TimeSource.Monotonic.markNow()
 
         try {
@@ -43,7 +74,7 @@
             // Without a context nothing is recorded; the problem is only logged.
             if (context == null) {
                 logger.error("runProbe: ApplicationContext not initialized", null)
-                return
+                return null
             }
 
             // Assigned before configuring so a failing setup still gets cleaned up below.
@@ -63,20 +94,10 @@
             // recordSuccess, not recordFailure.
             val success = withTimeoutOrNull(5000L) { completion.await() } != null
             // For example, a callback after 120 ms records 120.0, while a timeout records -1.0.
-            val elapsedMs = if (success) {
+            return if (success) {
                 markStart.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
             } else {
                 -1.0
-            }
-            withContext(ioDispatcher) {
-                probeStore.recordSuccess(elapsedMs)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            val errorReason = errorMessage.get() ?: t.message ?: t.javaClass.simpleName
-            withContext(ioDispatcher) {
-                probeStore.recordFailure(errorReason)
             }
         } finally {
             // The interface is removed before destroy. Both calls are skipped if construction of
